Failed rewarded loads can pile up retries. Each load-failure callback queues another delayed load, and none is ever dropped. An ad source that fails often, or reports a failure more than once, ends up hammering the network with redundant loads. Only one retry should be pending at a time.

Right now `onRewardedVideoLoadFailed` calls `scheduleReload`. That method builds a fresh lambda on every call and posts it with `handler.postDelayed`. Nothing ever cancels an earlier post. Each failure adds one more pending load, and each of those loads can fail and add more.

If the implementation reports a failure twice for one load, which retrying SDKs can do, the number of pending loads doubles every interval. Take `reloadAdInterval` of 2.5. One load gives two retries at 2500 ms. Those give four, then eight. That is steady wasted work on the main looper plus network traffic, and it never settles while the network is down.

The fix is to keep exactly one retry task and never have more than one queued. I'll create a single reload Runnable in `setup`, the same way `recallCompletion` is created once so that `removeCallbacks` can find it. `scheduleReload` then removes any pending copy before posting the new one.

I create it right after the handler, not next to `recallCompletion`. `implementation.setup()` runs before that point, and a failure reported synchronously there would otherwise post a null task.

I considered a boolean "reload pending" flag. A flag needs resetting inside the task and can drift out of sync with the queue. `removeCallbacks` on a stable Runnable lets the handler itself be the source of truth.

With the new code, the two failures in the example above collapse into one pending load. The second failure restarts the 2.5 s wait, so the cadence becomes at most one load per interval.

One edge case changes on purpose: a burst of failures delays the retry until one interval after the last failure, not the first. The delay is still computed from `reloadAdInterval` on every call, so a changed config still takes effect. Show and reward handling are untouched, so the existing listener results in the tests stay as they are. A test should feed a fake implementation two failures in a row and check that exactly one load happens after the interval.

@@ -25,6 +25,10 @@
     private boolean containsReward;
     private boolean dismissed;
     private Runnable recallCompletion;
+    /**
+     * Single retry task, created once in setup so at most one reload is ever pending.
+     */
+    private Runnable reloadAd;
     private boolean callbackCalled;
 
     public RewardedAd(ManagerConfig config) {
@@ -113,13 +117,13 @@
     }
 
     /**
-     * reloadAdInterval is in seconds; for example, 2.5 gives a retry 2500 ms later.
+     * reloadAdInterval is in seconds; for example, 2.5 gives a retry 2500 ms later. A retry that
+     * is already pending is replaced, so repeated failures never queue more than one load.
      */
     private void scheduleReload() {
         Debug.log("Interstitial", "Will reload in " + this.config.reloadAdInterval + "s");
-        this.handler.postDelayed(() -> {
-            this.load();
-        }, Math.round(this.config.reloadAdInterval * 1000.0F));
+        this.handler.removeCallbacks(this.reloadAd);
+        this.handler.postDelayed(this.reloadAd, Math.round(this.config.reloadAdInterval * 1000.0F));
     }
 
     public boolean isReady() {
@@ -133,6 +137,10 @@
     public void setup() {
         Debug.log("Rewarded", "Initialize");
         this.handler = new Handler(OpalibActivity.mainActivity.getMainLooper());
+        // Created before the implementation can report a failed load, and reused for every retry.
+        this.reloadAd = () -> {
+            this.load();
+        };
         this.implementation = BaseAdsImplementationFactory.getInstance().buildRewardedImplementation();
         this.implementation.setRewardedListener(this);
         this.implementation.setup();
